The search value cache can only hold the text produced with the property-name option turned off. Both initialize and the fallback in getValueString always compute text as if hasPropertyName were false. A search that needs property names, such as a grep-style search, therefore cannot use the cache and gets different text from what a direct transferString call with the option would give. I want the cache to be buildable for either setting, and lookups to stay consistent with the setting it was built for. Existing callers must see exactly the same results as today.

Today the class has two paths to a node's search text. One is transferString(gNode, hasPropertyName), which handles the SysML cases itself and passes the flag to every ActivityDiagramTemplate fallback. The other is the cache: initialize walks a list of views and stores transferString(object) for each visible one, and getValueString reads that cache, calling transferString(node) on a miss. The one-argument transferString is just transferString(gNode, false). So the cache and its miss path are tied to hasPropertyName being false, and nothing in the class lets them be built any other way.

That is a real gap, because the flag matters to the text. The SysML branches ignore it, but every fallback into the template receives it, and the template probably formats labels differently when property names are wanted. Elsewhere in the program, a caller forwards its own callFromGrep value as this flag. A grep-style search that wants property-name text has no cached equivalent. It either recomputes every node or reads cached strings made with the other setting.

What I want is a second entry point, initialize(List, boolean hasPropertyName). It builds the same cache, but computes each node's text with the given flag. The existing initialize(List) becomes a one-line delegation with false, so every current caller keeps identical contents. I also need the miss path in getValueString to agree with the cache. A cache filled with true, whose misses are computed with false, would give mixed text within one search. So the flag is remembered in a private static field, and getValueString passes it to transferString when the key is absent.

I considered the alternative of giving getValueString its own boolean parameter. That would let a caller look up with one setting and miss with another against a cache built for a third. The cache is already static and shared, and is rebuilt as a whole on each initialize, so the setting belongs to the cache, not to each lookup. Keeping it beside valueCache and setting it in initialize fits that model. The public getValueString(Object) signature does not change.

Some edge cases. The new field starts at false, so code that calls getValueString after the old initialize(List) behaves exactly as before. Calling initialize(list, true) and later initialize(list) resets the flag to false, along with the clear of the map, so no stale setting survives a rebuild. The rules for what gets stored do not change. Only visible DefaultStyles, LabeledElementView or TextElementView objects are cached, and empty strings are still skipped, so those nodes still take the miss path. That path now uses the remembered flag. getValueString before any initialize still fails on the null map, just as it does now. Fixing that is not part of this task.

Here is an example. Take a visible LabeledElementView with hashCode 42 whose holder element is not a SysML case. Today initialize(list) stores transferString(node, false) under key "42", whatever the caller intends. After the change, initialize(list, true) stores transferString(node, true) under "42". A node with hashCode 7 that was skipped, for instance because it is hidden, resolves through getValueString to transferString(node, true) instead of transferString(node, false). For a block part association end the stored text is getPartDisplayString(end) under either setting, because that branch never reads the flag.

The header comment stays accurate: initialize still fills the cache from a list and must still run first. The getValueString comment says a miss "computes the text live", so I will extend it to say that it uses the setting of the last initialize. The new overload gets its own doc comment saying what the flag changes. No other file needs to change. The callers that use transferString directly are untouched.

A test should show three things. First, initialize(list) followed by getValueString gives the same strings as transferString(node, false) for every node, which is the current behaviour. Second, initialize(list, true) gives transferString(node, true) both for cached nodes and for a hidden node that takes the miss path. Third, a later initialize(list) brings back the false text for misses.

@@ -43,6 +43,12 @@
      * first initialize call, which getValueString relies on.
      */
     private static Map valueCache;
+    /**
+     * The hasPropertyName value the cache was last built with; getValueString passes it on when it
+     * computes the text of a node the cache does not hold, so cached and live text agree. It is
+     * false until initialize(List, boolean) is called with true.
+     */
+    private static boolean cacheHasPropertyName = false;
     /**
      * Debug messages reach the logger only while this is true; it starts false.
      */
@@ -117,17 +123,27 @@
 
     public static String getValueString(Object node) {
         // Looks up by hashCode string, e.g. a node whose hashCode is 42 uses key "42"; a miss,
-        // including nodes skipped by initialize, computes the text live.
+        // including nodes skipped by initialize, computes the text live with the hasPropertyName
+        // setting of the last initialize.
         String value = (String) valueCache.get(new Integer(node.hashCode())
                 .toString());
         if (value != null) {
             return value;
         } else {
-            return transferString(node);
+            return transferString(node, cacheHasPropertyName);
         }
     }
 
     public static void initialize(List list) {
+        initialize(list, false);
+    }
+
+    /**
+     * Builds the cache like initialize(List), but computes each node's text with the given
+     * hasPropertyName, so that getValueString returns the same text a direct
+     * transferString(node, hasPropertyName) call gives, for cached nodes and misses alike.
+     */
+    public static void initialize(List list, boolean hasPropertyName) {
         // Reusing the map and clearing it removes entries from the previous list, so they cannot
         // answer lookups for the new one.
         if (valueCache == null) {
@@ -135,6 +151,7 @@
         } else {
             valueCache.clear();
         }
+        cacheHasPropertyName = hasPropertyName;
         logDebug("initialize()-start----------------->");
 
         for (Object object : list) {
@@ -146,7 +163,7 @@
                             .isVisible())
                     || (object instanceof TextElementView && ((ElementView) object)
                             .isVisible())) {
-                String str = transferString(object);
+                String str = transferString(object, hasPropertyName);
                 // Empty text is not stored, so such nodes also go through transferString on
                 // lookup; two nodes with equal hash codes share one key and the later one wins.
                 if (!"".equals(str)) {
